On the vehicle access list, a click on the invite item or on an authorized entry always runs the item's action and then navigates to its label. The screen's owner has no say in this, and the extra text that arrives with an authorized entry's event click is thrown away, so two different events on the same entry have the same effect. Let the owner optionally see each such click first, including which block it came from and the extra text, and decide whether the usual action and navigation still happen. Owners that don't ask for this must see no change.

Clicks on this screen end in two companion helpers, handleLinkedItemClick for the authorized entries and handleSecondaryItemClick for the invite item. Both do the same thing: they cast listItem.itemId to ActionItem2, call action(), and then pass the label to navController?.navigate. The outcome depends only on the item and on whether a navController exists. Apart from the items and the navController, nothing supplied by the owner of the screen can change what happens after a click.

The sharper gap is in the authorized block. Its itemEventClick lambda receives moreItemText together with the listItem and passes both to handleLinkedItemClick. The helper accepts moreItemText as Any? and never reads it, and the comment above the block says as much. So the one value that tells two events on the same entry apart reaches the helper and stops there.

Take an authorized entry whose itemId is an ActionItem2, with one event click that brings the text "Edit" and another that brings "Remove". Under the present lines both clicks run the same action() and navigate to the same label. An owner that wants a confirmation for "Remove" cannot put one in front, because the action has already run by the time navigation starts, and the text never leaves the helper.

I want the decision to sit with the owner, because only the owner knows what a given text should mean. Matching on particular texts inside handleLinkedItemClick would tie the screen to wording that probably comes from the item data and may be localized. A hook that receives the raw value keeps the screen ignorant of its meaning, which fits the way the screen already gets its data and its navController from outside.

The hook has to run before action(), and it has to be able to stop what follows. A plain listener that returns nothing would deliver the text, but the action and the navigation would still happen, so the confirmation case would remain impossible. I therefore have it return a Boolean: true means the owner has dealt with the click, and false means the screen continues as it does now. A single return value covers observing, replacing and selectively replacing the default behaviour.

The type is a fun interface named ItemClickInterceptor, nested in the screen class, with one function, onItemClick. A bare function type would also work, but a three-argument lambda that returns Boolean says little about what true means. The interface gives me a place to document that contract, and Kotlin owners can still write it as a lambda through SAM conversion. Java code can implement it without dealing with Kotlin function types.

The owner also needs to know which block was clicked. A null moreItemText cannot serve as that signal, because the parameter is Any? and an authorized event could in principle bring null as well. I pass a small enum, ClickSection, with SECONDARY_INVITE and AUTHORIZED. These are the two blocks whose clicks go to the companion helpers, so every value corresponds to a click that can really occur.

For compatibility, the constructor gets one more parameter, itemClickInterceptor, in last position and with a null default. NavEntryContent21 calls a VehicleAccessEntryScreen() without arguments, not this constructor, and a Kotlin call that passes today's five arguments still compiles and gets null for the new one. Java ignores Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps the five-argument constructor available there too. With null, the safe call yields null, the elvis operator turns it into false, and the existing cast, action and navigation run as before.

Going back to the example, suppose the owner returns true only when moreItemText equals "Remove". The "Remove" click reaches onItemClick with AUTHORIZED, the entry and "Remove"; the helper gets true and returns, so neither action() nor navigate runs and the owner can show its confirmation. The "Edit" click gets false, and the helper runs action() and navigates to the label exactly as it does today.

An item whose itemId is not an ActionItem2 needs a decision. Today such a click does nothing, because the safe cast gives null. I ask the interceptor before the cast, so it sees these items as well. That is more useful than hiding them, since the owner can then give meaning to a click that the screen itself cannot interpret. If the owner returns false, the click is still a no-op. The interface documentation states this, so nobody assumes that every item they receive has an action.

A null navController needs no special handling. The interceptor does not depend on it, so an owner without a controller can still take over a click, and one that returns false still gets the action without navigation. An owner that returns true and wants to navigate does so itself. I don't pass the controller to the interceptor, because the owner supplied it in the first place and probably still holds it.

I keep the two helpers separate rather than merging them. Each now asks the interceptor with its own section, and the invite helper passes null for moreItemText because its click carries no extra text. Several comments would become wrong and have to follow: the file header describes the helpers as going straight to the action, the note above the authorized block says the text is unused, and the helper documentation says that only ActionItem2 items react.

Tests should pin down the order and the default. Without an interceptor, a click on an ActionItem2 item runs its action once and then navigates. With one that returns true, neither happens, and with one that returns false, both happen after the interceptor has been called. Further cases should check that the invite item arrives as SECONDARY_INVITE with null text, that an authorized event arrives as AUTHORIZED with its text intact, and that an item without an ActionItem2 is still offered. Since the helpers are private, these checks probably have to go through Content in a Compose UI test.

@@ -3,7 +3,8 @@
  * the caller. Content lays out a full-size scrolling column whose narrower inner column stacks up
  * to three SmallListItem blocks separated by 24-unit spacers: the secondary invite item, the
  * unauthorized entries and the authorized entries. Clicks on the invite and authorized blocks go
- * to companion helpers, which run the item's action and then navigate using its label.
+ * to companion helpers, which first offer the click to an optional interceptor and, unless it
+ * takes the click, run the item's action and then navigate using its label.
  */
 package app.ui
 
@@ -30,14 +31,43 @@
 /**
  * Keeping State objects instead of plain values means each .value read inside Content is tracked,
  * so a change recomposes the screen.
+ *
+ * The optional interceptor sees each invite and authorized click before the screen acts on it.
+ * JvmOverloads keeps the constructor without an interceptor available to Java callers.
  */
-class VehicleAccessEntryScreen(
+class VehicleAccessEntryScreen @JvmOverloads constructor(
     private val viewModel: VehicleAccessEntryViewModel,
     private val navController: NavController?,
     private val secondaryInviteItem: State<Boolean>,
     private val unAuthorizedAccessListItems: State<List<ListItem>>,
-    private val authorizedAccessListItems: State<List<ListItem>>
+    private val authorizedAccessListItems: State<List<ListItem>>,
+    private val itemClickInterceptor: ItemClickInterceptor? = null
 ) {
+
+    /**
+     * The blocks whose clicks the screen handles. The unauthorized block has no click handling, so
+     * it has no value here.
+     */
+    enum class ClickSection {
+        SECONDARY_INVITE,
+        AUTHORIZED
+    }
+
+    /**
+     * Lets the caller take over a click before the screen runs the item's action and navigates.
+     */
+    fun interface ItemClickInterceptor {
+
+        /**
+         * Returns true when the click is fully handled, so that neither the action nor the
+         * navigation follows, and false to let the screen go on as usual.
+         *
+         * Called for every clicked item, including one whose itemId is not an ActionItem2.
+         * [moreItemText] is the extra text that comes with an event click on an authorized entry,
+         * and is always null for the invite item.
+         */
+        fun onItemClick(section: ClickSection, listItem: ListItem, moreItemText: Any?): Boolean
+    }
 
     @Composable
     fun Content(padding: PaddingValues) {
@@ -70,7 +100,11 @@
                         SmallListItem(
                             itemContent = viewModel.secondaryInviteListItem,
                             onItemClick = { listItem ->
-                                handleSecondaryItemClick(navController, listItem)
+                                handleSecondaryItemClick(
+                                    navController,
+                                    itemClickInterceptor,
+                                    listItem
+                                )
                             },
                         )
                         Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen24))
@@ -85,11 +119,16 @@
                 }
                 Spacer(modifier = Modifier.height((FdsTheme.dimensions.dimen.dimen24)))
                 // Drawn even when the list is empty; the extra text passed with each event click
-                // is not used by the handler.
+                // is only passed on to the interceptor.
                 SmallListItem(
                     itemContent = authorizedAccessListItems.value,
                     itemEventClick = { moreItemText, listItem ->
-                        handleLinkedItemClick(navController, moreItemText, listItem)
+                        handleLinkedItemClick(
+                            navController,
+                            itemClickInterceptor,
+                            moreItemText,
+                            listItem
+                        )
                     },
                 )
             }
@@ -98,15 +137,24 @@
 
     companion object {
         /**
-         * Only items whose itemId is an ActionItem2 react, and any other itemId makes the click a
-         * no-op. The action runs before navigation, and with a null navController the action still
-         * runs but nothing navigates.
+         * The interceptor, if any, sees every item first, and a click that it takes ends there.
+         * Otherwise only items whose itemId is an ActionItem2 react, and any other itemId makes the
+         * click a no-op. The action runs before navigation, and with a null navController the
+         * action still runs but nothing navigates.
          */
         private fun handleLinkedItemClick(
             navController: NavController?,
+            interceptor: ItemClickInterceptor?,
             moreItemText: Any?,
             listItem: ListItem
         ) {
+            val intercepted = interceptor?.onItemClick(
+                section = ClickSection.AUTHORIZED,
+                listItem = listItem,
+                moreItemText = moreItemText
+            ) ?: false
+            if (intercepted) return
+
             (listItem.itemId as? ActionItem2<*>)?.let { actionItem: ActionItem2<*> ->
                 actionItem.action()
                 navController?.navigate(actionItem.label)
@@ -114,9 +162,21 @@
         }
 
         /**
-         * Behaves like the linked-item handler, minus the extra text argument.
+         * Behaves like the linked-item handler, minus the extra text argument, so the interceptor
+         * gets null in its place.
          */
-        private fun handleSecondaryItemClick(navController: NavController?, listItem: ListItem) {
+        private fun handleSecondaryItemClick(
+            navController: NavController?,
+            interceptor: ItemClickInterceptor?,
+            listItem: ListItem
+        ) {
+            val intercepted = interceptor?.onItemClick(
+                section = ClickSection.SECONDARY_INVITE,
+                listItem = listItem,
+                moreItemText = null
+            ) ?: false
+            if (intercepted) return
+
             (listItem.itemId as? ActionItem2<*>)?.let { actionItem: ActionItem2<*> ->
                 actionItem.action()
                 navController?.navigate(actionItem.label)
